The PCIe link topology query does not really order its results by link id. Ids are compared as text, so links 2, 9 and 10 come back as 10, 2, 9. Worse, when more than one bean carries the same link id, which can happen when the topologies of several hubs are joined, only the last one is returned and the others are silently dropped. The query should return every bean the command helper reports, in true numeric link-id order, so callers see the whole topology in a sensible order.

GetPCIELinkTopology gathers PCIEDataBean objects into retVec. It gathers them either for one DRC index or, when the first argument is null, for every direct- or cable-attached hub. It then reorders them. The reordering puts each bean into a Hashtable keyed by topo.getLinkId().toString() and adds the same string to a TreeSet. It then takes keyset.first() over and over to rebuild the vector. The comment just above that block already admits the two results of this design, and both are real defects rather than choices anyone would want.

The first defect is the order. A TreeSet of String sorts by String.compareTo, which is lexicographic. Link ids are numbers, so with ids 2, 9 and 10 the set yields "10", "2", "9", and the output vector holds the id-10 bean first. The inline comment says "order the results by link id", and anyone reading a topology list expects link 2 before link 10.

The second defect is worse because it loses data. hashResult.put overwrites on a repeated key, and the TreeSet holds each key only once, so duplicate link ids collapse to one entry. In the all-hubs path, retVec is built by calling addAll on the per-hub vectors. If two hubs each report a link with id 3, the beans from the first hub vanish and only the later one is output. Nothing in the method says link ids are unique across hubs. I think they are probably numbered per hub, so this path is exactly where collisions are likely.

I fix both defects by dropping the map-and-set step. I sort a copy of retVec with Collections.sort and a comparator over link ids. Collections.sort is a stable merge sort, so beans that share a link id keep the relative order the command helper gave them, which is hub order in the all-hubs path. Nothing is dropped, because a sort only permutes the elements. I still copy into a new Vector, as the old code did with tempVec, so the vector returned by getPCIELinkTopology for a single DRC index is not changed in place.

The comparator needs a numeric value. I don't want to rely on the concrete type behind getLinkId(), since the method only ever calls toString() on it. So I keep working from that string form and parse it with Long.valueOf after a trim. Long is wide enough for any unsigned 32-bit id. If an id does not parse, I don't throw. Numeric ids sort ahead of non-numeric ones, and two non-numeric ids fall back to string comparison. That keeps the comparator total and consistent, and it never fails a query over an odd id. A bean whose getLinkId() is null still throws a NullPointerException at toString() whenever the result holds more than one bean, so that behaviour changes only for a single-bean result, which is no longer compared at all.

I considered a smaller fix: keep the TreeSet but store Long keys, and map each key to a Vector of beans. It would fix both defects, but it keeps two parallel structures and a manual drain loop, and it is more code than one sort call with a comparator. I also considered padding the strings to a fixed width, but that breaks as soon as an id is wider than the pad and still leaves the duplicate problem. The stable sort is the simplest correct choice.

Take ids 10, 2, 9 from one hub. Today the output is 10, 2, 9. With the new ordering it is 2, 9, 10. Now take the all-hubs case where hub A returns beans with ids 1 and 3 and hub B returns beans with ids 3 and 2. retVec starts as A1, A3, B3, B2. Today the output is A1, B2, B3, three beans, and A3 is lost. With the new ordering it is A1, B2, A3, B3, four beans, with A3 ahead of B3 because the sort is stable.

Callers will notice two things. Lists with ids of different digit counts come back in a different order, and a query whose beans share a link id now returns more beans than before. Both follow from the method doing what it already claims to do. The output key "PCIEDataBeans", the Hashtable in outParams, the error 2522 path and the hub type filter all stay as they are.

Other places need updating too. The java.util imports lose SortedSet and TreeSet, which are no longer used, and gain Collections and Comparator. The method's doc comment says only "reordered by link id", so I make it say the order is numeric and that every bean is kept. The comment above the sort block describes the lexicographic order and the dropped duplicates as current behaviour, so it has to be rewritten to describe the new order. The comparator and the small parse helper go at the end of the class as private static members, in the raw-type style the rest of the file uses with Vector and Hashtable.

A test should pin down four things. Ids 2, 9, 10 must come out in numeric order. Duplicate ids across two hubs must all be kept, in helper order. A single-element or empty result must pass through unchanged. A non-numeric id must sort after the numeric ones without an exception.

@@ -15,9 +15,9 @@
 import com.ibm.hsc.rep.RException;
 import com.ibm.hsc.rep.client.RClientObjectId;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
-import java.util.SortedSet;
-import java.util.TreeSet;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -42,7 +42,8 @@
      * A null first argument means all PCIe hubs: the hub list is fetched, a non-success return
      * code raises error 2522 with MM_GET_IO_HUBS and the code, and the topologies of every direct-
      * or cable-attached hub are concatenated. Otherwise only the given DRC index is queried. In
-     * both cases the result is reordered by link id and output under "PCIEDataBeans".
+     * both cases the result is ordered by numeric link id, keeping every bean, and output under
+     * "PCIEDataBeans".
      */
     public UnsignedInt8 GetPCIELinkTopology(RClientObjectId rid, OmCecMgr cecMgr, Vector inParams, Vector outParams) throws PIHscServerException, RException {
         UnsignedInt32 drcIndex = (UnsignedInt32) inParams.elementAt(0);
@@ -71,25 +72,13 @@
         } else
             retVec = cecMgr.getCmdHelper().getPCIELinkTopology(drcIndex);
 
-        // The reordering goes through a TreeSet of link id strings, so the order is lexicographic:
-        // ids 2, 9 and 10 come out as 10, 2, 9. A later bean with the same link id replaces the
-        // earlier one in hashResult, so only the last bean for each id is kept.
+        // The reordering compares link ids as numbers, so ids 2, 9 and 10 come out as 2, 9, 10.
+        // The sort is stable and keeps every bean: beans sharing a link id (for example from
+        // different hubs) stay in the order the command helper returned them.
         if (retVec != null && (!retVec.isEmpty())) {
             // order the results by link id
-            Vector tempVec = new Vector();
-
-            Hashtable hashResult = new Hashtable();
-            SortedSet keyset = new TreeSet();
-            for (int i = 0; i < retVec.size(); i++) {
-                PCIEDataBean topo = (PCIEDataBean) retVec.get(i);
-                hashResult.put(topo.getLinkId().toString(), topo);
-                keyset.add(topo.getLinkId().toString());
-            }
-            while (!keyset.isEmpty()) {
-                String key = (String) keyset.first();
-                tempVec.add(hashResult.get(key));
-                keyset.remove(key);
-            }
+            Vector tempVec = new Vector(retVec);
+            Collections.sort(tempVec, LINK_ID_ORDER);
             retVec = tempVec;
         }
 
@@ -120,5 +109,39 @@
         return goodResponse();
     }
 
+    /**
+     * Orders topology beans by numeric link id. Ids that are not plain numbers sort after the
+     * numeric ones, by their string form.
+     */
+    private static final Comparator LINK_ID_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String id1 = ((PCIEDataBean) o1).getLinkId().toString();
+            String id2 = ((PCIEDataBean) o2).getLinkId().toString();
+            Long n1 = parseLinkId(id1);
+            Long n2 = parseLinkId(id2);
+            if (n1 != null && n2 != null) {
+                return n1.compareTo(n2);
+            }
+            if (n1 != null) {
+                return -1;
+            }
+            if (n2 != null) {
+                return 1;
+            }
+            return id1.compareTo(id2);
+        }
+    };
+
+    /**
+     * Returns the numeric value of a link id string, or null if it is not a number.
+     */
+    private static Long parseLinkId(String id) {
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
